In-app campaigns only react when the tapped element itself carries the aiq-* attributes. If a button holds an icon or a styled span, tapping that child sends an empty deeplink, an empty event name and both close flags as false, so the button seems dead on part of its surface. A tap anywhere inside an element with these attributes should act as a tap on that element. When such elements are nested, only the innermost one should count, so a close button inside a linked banner just closes. Taps outside any such element should keep reporting empty values.

The click script registers one listener on document, calls preventDefault, takes `e.target || e.srcElement` as `target`, and then asks only that element for its attributes. The event target of a click is the deepest element under the finger, not the element that the campaign author thinks of as the button. As soon as a button contains markup, `target` is often a child with no attributes at all, and the comment above onPageFinished even states that ancestors are not read.

Take a link element with aiq-deeplink="app://sale" and aiq-event-name="sale_tap" that wraps an img. A tap on the padding of the link makes `target` the link, and the script calls sendData("app://sale", "sale_tap", false, false). A tap on the img makes `target` the img, every hasAttribute check is false, and the call becomes sendData("", "", false, false). Because preventDefault has already run, the link does not navigate by itself either, so nothing useful comes out of that tap.

The listener should therefore look for the element that owns the action, starting at the event target and moving up through parentNode until it meets one that carries at least one of the four attributes. I call that element `owner` in the script and read all four values from it. With the same markup, a tap on the img first checks the img, finds nothing, moves to the link and stops there, so the call is sendData("app://sale", "sale_tap", false, false), the same as for the padding.

The main design question is whether each attribute should be resolved on its own or all of them from one element. Consider a banner div with aiq-deeplink="app://sale" that contains a span with aiq-close. Today a tap on the span gives sendData("", "", true, false). If I searched for each attribute separately, the span would supply the close flag and the div would supply the deeplink, so closing the banner would also pass on its link. Reading everything from the innermost owner keeps sendData("", "", true, false) for that tap, which is clearly what the author means.

That rule also protects the markup that already works. When the tapped element has any of the four attributes, the search ends at the first step, `owner` is the same element that `target` is today, and the four arguments come out the same. Only taps on elements without any of these attributes can change, and only when some ancestor has one.

There is one consequence that campaign authors can notice. If a full-screen container carries aiq-close so that a tap beside the card dismisses the campaign, a tap on plain text inside the card now also resolves to that container and closes it, whereas today it sends empty values. This follows directly from treating a tap inside an element as a tap on it, and ordinary DOM event bubbling leads to the same result. An author who wants the card to stay inert can put an empty aiq-event-name on it: the search then stops at the card and sends "", "", false and false, exactly as before. I want the class documentation to say so.

I considered registering a listener on each decorated element instead of one on document. That would miss elements that the campaign's own JavaScript adds after the page finishes, and nested elements would each fire and call sendData more than once unless propagation were stopped. The single delegated listener already avoids both problems, so I keep it and change only how it picks the element.

The DOM also offers closest(), which would turn the loop into one call with a selector. Older system WebViews do not have that method, and a missing method would throw inside the listener and lose the tap completely. The script already falls back to srcElement, which suggests that it is meant to be tolerant of the engine. A small loop over hasAttribute and parentNode relies on nothing newer than what the script uses now.

The loop has to end cleanly. The parent of the html element is the document, which has no hasAttribute method, so the condition `node && node.hasAttribute` stops there. An element that has been detached from the tree ends with a null parentNode, which the same condition covers. In both cases `owner` stays null, and the reads must allow for that. I compare with `owner !== null` rather than relying on truthiness, because `owner && owner.hasAttribute(...)` would evaluate to null and the two close arguments should reach the bridge as real booleans.

A tap with no owner must still call sendData with empty strings and false flags. It would be tempting to return early in that case, but the present listener makes the call for every tap on an element, and the receiving side may depend on seeing it. That receiver is outside this change, so I leave the call unconditional and keep its argument order.

The attribute names are now needed twice, once to find the owner and once to read its values. If the two sets drifted apart, an attribute could be readable but never found, and the fault would show up only for elements that have that attribute alone. I therefore keep the four names as private constants in a companion object and build the JavaScript array for the search from the same constants. The names are fixed literals without quotes, so placing them in single quotes inside the array is safe. The names themselves stay exactly as they are, since existing campaign HTML uses them.

Nothing changes for Kotlin callers. InAppLayout calls `webView.load(campaign, pageFinishedAction)` and checks `webView.onPageFinished`, and neither needs to know how the script finds its element. The comments do need attention, because the ones about reading only the clicked element become false. I also want the attribute contract described on the class itself, since the rule about the innermost element matters to whoever writes campaign HTML.

A useful test loads small pages into a real WebView with a recording bridge and dispatches clicks from JavaScript. It should pin down the img inside a link, the close span inside a linked banner, a tap on an element with its own attributes, and a tap with no decorated ancestor, which must still produce one call with "", "", false and false. A card with an empty aiq-event-name inside an aiq-close container deserves its own case, because that is the documented way to keep an area inert. A deeper case, with two undecorated levels between the tapped element and its owner, makes sure that the search does not stop at the direct parent.

@@ -1,7 +1,8 @@
 /*
  * Renders a campaign's HTML with JavaScript and DOM storage on and zoom off. After each page
- * finishes, it injects a viewport tag and a document-wide click handler that forwards aiq-*
- * attributes to the aiqMobileSdk bridge. load records the campaign, resets onPageFinished and
+ * finishes, it injects a viewport tag and a document-wide click handler that forwards the aiq-*
+ * attributes of the clicked element, or of its nearest ancestor that has any, to the
+ * aiqMobileSdk bridge. load records the campaign, resets onPageFinished and
  * installs a fresh client, so only the latest runnable is called. matchesCampaign lets callers
  * reuse a view that already holds a campaign, and on detach a MutableContextWrapper context is
  * pointed back at the application context.
@@ -19,6 +20,20 @@
 import com.minevel.common.MinevelLogger
 import com.syleza.qg.R
 
+/**
+ * Campaign HTML declares its actions with attributes, which may sit on any element:
+ *
+ * - aiq-deeplink: the link to pass on
+ * - aiq-event-name: the name of the event to pass on
+ * - aiq-close and aiq-close-kill: flags that count by their presence, whatever their value
+ *
+ * A click belongs to the nearest element that has at least one of them, starting at the clicked
+ * element and going up through its ancestors. All values come from that one element, so a close
+ * button inside a banner with a deeplink does not pass on the banner's link.
+ *
+ * To keep an area inert inside such an element, give it an empty aiq-event-name: clicks in it then
+ * report empty values only.
+ */
 class InAppWebView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -82,8 +97,8 @@
         webChromeClient = WebChromeClient()
         webViewClient = object : WebViewClient() {
             // Runs for every finished page. The click script calls preventDefault on every click,
-            // so links do not navigate by themselves, and it reads attributes only from the
-            // clicked element, not from its ancestors.
+            // so links do not navigate by themselves, and it reads all attributes from a single
+            // element: the clicked one or, if that has none, its nearest ancestor with any.
             override fun onPageFinished(view: WebView, url: String) {
                 onPageFinished = true
                 // Inject a viewport meta tag.
@@ -93,22 +108,33 @@
                         "document.getElementsByTagName('head')[0].appendChild(meta);"
                 )
 
-                // Hook clicks and pass the clicked element's aiq-* attributes to
-                // InAppJsBridge.sendData().
+                // Hook clicks, find the element that owns the action and pass its aiq-* attributes
+                // to InAppJsBridge.sendData(). Without an owner the values are empty and false, but
+                // the call is still made.
                 loadUrl(
                     "javascript:" +
                             "document.addEventListener('click',function(e) {" +
                             "e.preventDefault();" +
-                            "var target = e.target || e.srcElement;" +
+                            "var names = $ACTION_ATTRIBUTES_JS;" +
+                            "var owner = null;" +
+                            "var node = e.target || e.srcElement;" +
+                            "while (owner === null && node && node.hasAttribute) {" +
+                            "for (var i = 0; i < names.length; i++) {" +
+                            "if (node.hasAttribute(names[i])) {" +
+                            "owner = node;" +
+                            "}" +
+                            "}" +
+                            "node = node.parentNode;" +
+                            "}" +
                             "var dl = \"\";" +
-                            "if (target.hasAttribute(\"aiq-deeplink\")) {" +
-                            "dl = target.getAttribute('aiq-deeplink');" +
+                            "if (owner !== null && owner.hasAttribute(\"$ATTR_DEEPLINK\")) {" +
+                            "dl = owner.getAttribute(\"$ATTR_DEEPLINK\");" +
                             "}" +
-                            "var close = target.hasAttribute(\"aiq-close\");" +
-                            "var closePermanent = target.hasAttribute('aiq-close-kill');" +
+                            "var close = owner !== null && owner.hasAttribute(\"$ATTR_CLOSE\");" +
+                            "var closePermanent = owner !== null && owner.hasAttribute(\"$ATTR_CLOSE_KILL\");" +
                             "var eventName = \"\";" +
-                            "if (target.hasAttribute(\"aiq-event-name\")) {" +
-                            "eventName = target.getAttribute(\"aiq-event-name\");" +
+                            "if (owner !== null && owner.hasAttribute(\"$ATTR_EVENT_NAME\")) {" +
+                            "eventName = owner.getAttribute(\"$ATTR_EVENT_NAME\");" +
                             "}" +
                             "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);" +
                             "},false);"
@@ -131,4 +157,24 @@
         val current = campaign
         return current != null && campaignId == current.campaignId()
     }
+
+    private companion object {
+        // Attribute names used in campaign HTML.
+        private const val ATTR_DEEPLINK = "aiq-deeplink"
+        private const val ATTR_EVENT_NAME = "aiq-event-name"
+        private const val ATTR_CLOSE = "aiq-close"
+        private const val ATTR_CLOSE_KILL = "aiq-close-kill"
+
+        /**
+         * JavaScript array literal of every attribute that makes an element the owner of a click.
+         * An attribute that the click script reads must be listed here as well, or elements that
+         * have only that attribute are passed over.
+         */
+        private val ACTION_ATTRIBUTES_JS = listOf(
+            ATTR_DEEPLINK,
+            ATTR_EVENT_NAME,
+            ATTR_CLOSE,
+            ATTR_CLOSE_KILL
+        ).joinToString(separator = ",", prefix = "[", postfix = "]") { "'$it'" }
+    }
 }
